When the address gateway cannot be created, the pooled connection taken for it is never released. Both insert and read fetch a connection from the pool and then build the gateway. If building the gateway fails, the exception propagates, the gateway field stays unset, and the connection is dropped without being closed. Every later insert or read tries again and loses another connection, so a persistent failure slowly drains the pool. A failed gateway creation should leave no connection behind. Callers should see the same failures as today: insert still reports a DataMapperException and read still returns null.

The mapper creates its AddressGateway lazily, and the creation code exists twice: once in insert and once in read. Each copy runs the usual double-checked locking on the volatile gateway field. Inside the lock it calls this.connPool.getConnection() into a local conn and then assigns AddressGateway.getInstance(conn) to the field. Nothing after getConnection protects the connection. If getInstance throws, the field is never assigned and conn goes out of scope while still open.

getInstance can plausibly throw. The gateway is built on a connection and probably prepares its insert and select statements there, so an SQLException from a bad statement, a missing table or a dead connection would come out of that call. Both call sites run inside try blocks that catch Exception, which fits that expectation. In insert the failure becomes a DataMapperException. In read it is printed and the method returns null. In both cases gateway remains null, so the next call passes both null checks again and takes a fresh connection from the pool.

Here is an example. BuildingMapper calls addressMapper.insert(address) once per address of a building. Suppose getInstance fails because the address table is missing. Today the first insert takes connection one and throws DataMapperException, and connection one stays open and checked out. The second insert takes connection two, fails the same way and leaks that one too. After ten addresses, ten connections are gone. read, called through BuildingMapper and OpeningMapper, behaves the same way but more quietly, since it only prints the trace and returns null. With the fix, each attempt still fails with the same DataMapperException or null, but the connection taken for it is closed before the failure leaves the mapper. Closing a pooled connection probably hands it back to the pool, so the number of checked-out connections stays at zero.

I could close conn in the catch blocks of insert and read. But conn is declared inside the synchronized block, so it would have to be hoisted out, and the double-checked logic would have to be repeated once more for each caller. The two copies are already identical apart from brace style. I would rather move them into one private method, ensureGateway, which does the double-checked creation and guarantees the cleanup. insert and read then call it in place of their inline blocks. The existing comment about the outer and inner checks moves with the code into that method's documentation.

Inside the new method I use a try/finally with a created flag instead of a catch that rethrows. The flag catches every way getInstance can fail, including unchecked exceptions and errors, without changing what propagates. The finally closes conn only when the flag is still false, so a successfully created gateway keeps its connection. That connection is released later by dispose through gateway.close(), as today. I also check that conn is not null before closing it, so a pool that hands out null does not replace the real failure with a NullPointerException from the cleanup.

A failure inside conn.close() is caught and ignored. The failure worth reporting is the one from getInstance, and letting a close error escape the finally would hide it. insert would then wrap the wrong exception in its DataMapperException, and read would print the wrong trace.

The method declares throws Exception. I do not know exactly which checked exceptions ConnectionPool.getConnection and AddressGateway.getInstance declare. Both calls sit today inside blocks that catch Exception, and both callers of the helper keep those catch blocks unchanged. So the broad declaration compiles whatever those signatures are, and no caller sees a new exception type. insert still throws DataMapperException with the same message, and read still swallows, prints and returns null. read's finally still calls closeStatement only when this.gateway is non-null, which stays correct because a failed creation leaves the field null.

The field is assigned only after getInstance returns, so other threads never see a half-made gateway through the unlocked first check, as before. A thread waiting on the lock while creation fails will find the field still null and make its own attempt with its own connection, which the same cleanup then covers. That retry behaviour is unchanged. The only difference is that failed attempts no longer leak.

The file's header comment describes how insert and read create the gateway, so it needs to name the shared initializer and mention that the connection is given back on failure. The dispose documentation says it does nothing if neither insert nor read ever ran. That is now incomplete, because it also does nothing when those methods ran but gateway creation failed every time, so I reword it to say it does nothing when no gateway was ever created.

A test should use a pool stub that records close() on the connections it hands out, with connections that make gateway creation fail. prepareStatement throwing is the likely trigger. It should check that each failed insert still throws DataMapperException, that each failed read returns null, and that every connection handed out was closed exactly once. A second test with working connections should check that two inserts and a read share one connection, that it is not closed before dispose, and that dispose closes it.

@@ -1,7 +1,9 @@
 /*
  * Converts Address objects to and from address rows through one AddressGateway, which is created
- * on first use from a pooled connection. insert and read both create it lazily with double-checked
- * locking on a volatile field, so concurrent callers share one gateway and one connection. insert
+ * on first use from a pooled connection. insert and read both obtain it through ensureGateway,
+ * which creates it lazily with double-checked locking on a volatile field, so concurrent callers
+ * share one gateway and one connection. If the gateway cannot be created, the connection taken
+ * for it is closed again so that a failed attempt does not keep a pooled connection open. insert
  * passes the address fields to the gateway and writes the generated id back onto the object. read
  * rebuilds an AddressImpl from the row's columns by position. dispose closes the gateway, which
  * commits and releases its connection.
@@ -39,7 +41,47 @@
   }
   
   /**
-   * Does nothing if neither insert nor read ever ran.
+   * Creates the shared gateway on first use. The outer check avoids locking once the gateway
+   * exists; the inner check stops two threads that both passed the outer check from each taking a
+   * connection. If AddressGateway.getInstance fails, the connection is closed before the failure
+   * propagates, so a failed attempt does not keep it open, and the next call tries again.
+   */
+  private void ensureGateway() throws Exception
+  {
+    if(this.gateway == null)
+    {
+      synchronized(this)
+      {
+        if(this.gateway == null)
+        {
+          Connection conn = this.connPool.getConnection();
+          boolean created = false;
+          
+          try
+          {
+            this.gateway = AddressGateway.getInstance(conn);
+            created = true;
+          }
+          finally
+          {
+            if(!created && conn != null)
+            {
+              try
+              {
+                conn.close();
+              } catch (SQLException closeFailure) {
+                // The failure from getInstance is the one worth reporting; it propagates unchanged.
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Does nothing if no gateway was ever created, which includes the case where insert or read ran
+   * but creating the gateway failed.
    */
   public void dispose() throws SQLException
   {    
@@ -53,20 +95,7 @@
   {
     try
     {
-      // The outer check avoids locking once the gateway exists; the inner check stops two threads
-      // that both passed the outer check from each taking a connection.
-      if(this.gateway == null)
-      {
-        synchronized(this)
-        {
-          if(this.gateway == null)
-          {
-            Connection conn = this.connPool.getConnection();
-            
-            this.gateway = AddressGateway.getInstance(conn);
-          }
-        }
-      }
+      this.ensureGateway();
       
       long id = this.gateway.insert(address.getStreet(), address.getHouseNumber(), address.getPoBox(), 
                                     address.getZipCode(), address.getCity(), address.getState(),                                     
@@ -90,15 +119,7 @@
     ResultSet rset = null;
     
     try {
-      if (this.gateway == null) {
-        synchronized (this) {
-          if (this.gateway == null) {
-            Connection conn = this.connPool.getConnection();
-
-            this.gateway = AddressGateway.getInstance(conn);
-          }
-        }
-      }
+      this.ensureGateway();
 
       rset = gateway.read(id);
 
